The test's generator hard-wires which files it recognises. It only ever takes files ending in ".diagram". So the tests cannot tell whether the walk picks files because the generator recognises them, or because the walk filters by some rule of its own. There are also no cases for a single-file selection that yields nothing: a node for a file the generator does not take, or a node for the one file that fails. The generator should be able to take a different suffix. The suite should then pin down that recognition alone decides what is visited, and how those empty single-file selections behave.

The test drives the base generator through a small private subclass, PathGenerator. Its isRecognizedURL returns true exactly when the file name ends with ".diagram". Its generateContentSetURL turns the relative spec into an item, or throws for Bad.diagram. The setUp fixture lays down four files: One.diagram and Bad.diagram under src/a, and Two.diagram and notes.txt under src/b.

The existing walk test shows that over the whole project the result is "src.a src/a/One.diagram" and "src.b src/b/Two.diagram", with the failure logged. The setUp comment says notes.txt is there to show that unrecognised files are skipped. But with the suffix fixed, that proof is only half made. notes.txt is absent, and that is consistent with the base walk consulting isRecognizedURL. It would also fit a walk that only ever offers diagram-like files, or one that skips anything outside a built-in list. Nothing in the suite ever makes the generator recognise notes.txt and checks that it then appears.

I want PathGenerator to take its suffix as a constructor argument. A no-argument constructor keeps ".diagram", so every existing use, including the one in the page test, behaves exactly as before. The suffix lives in a final field, and isRecognizedURL compares the file name against it with the same endsWith call it uses now. The class's Javadoc, which says it takes *.diagram files, becomes false as written, so I restate it as "files whose names end with a given suffix, .diagram unless another is passed".

I considered two alternatives. One is a second subclass that recognises text files. The other is overriding isRecognizedURL anonymously inside a test. A second class would duplicate generateContentSetURL, including the Bad.diagram throw, only to change one string. An anonymous subclass of a final class is not possible without dropping final. A constructor parameter is the smallest way to let one test vary the recognition rule while the others keep the default.

The generate(Element) helper builds a fresh PathGenerator internally. So it needs a sibling that accepts the generator to run. I keep generate(Element) as a one-line delegation to generate(new PathGenerator(), selection). That way the existing assertions read the same and keep their walk-order comment. The loop in the new method calls generator.generate(context(selection)) where the old one called new PathGenerator().generate(...). The file header says the helper turns items into "package name" strings, and I extend it to say the helper runs a PathGenerator, by default the *.diagram one.

The new test has three parts. First, with a ".txt" generator over the whole project, the result should be exactly one name. The package comes from getFullyQualifiedPackageName applied to the path. The existing comment says "src/a/One.diagram" gives "src.a", so "src/b/notes.txt" should give "src.b", and the expected list is "src.b src/b/notes.txt". Under the same selection the default generator gives the two diagram names. The file set is the same and only the suffix changes, so the difference can only come from recognition.

In that first run Bad.diagram is not recognised, so generateContentSetURL is never called for it and nothing throws. The log is fresh for each test because setUp creates a new StringWriter. I assert that it does not contain "cannot draw". I deliberately do not assert that it is empty, since the base class may probably log other things, such as progress. Checking only for the failure text states what the test actually means.

Second, a Node for notes.txt with the default generator. The existing test shows that a Node for One.diagram limits the walk to that single file. For notes.txt, the one file in scope is not recognised, so the result should be an empty list. I compare with List.of(); List equality holds across implementations, so an empty ArrayList from the helper equals it.

Third, a Node for Bad.diagram alone. The file is recognised, generateContentSetURL throws, and the walk should catch and log it as it does over the project. The result is an empty list, and the log contains "cannot draw src/a/Bad.diagram". This pins down that a failing file gives no partial item and that a selection of only that file does not abort generate().

I build both URLs the way the existing test builds the One.diagram URL, with URLFactory.newURL on the file path under the temporary root, so no new imports are needed. assertFalse is already imported. I also extend the setUp comment so it says notes.txt is skipped by the default generator and taken by one that recognises ".txt". The page test is untouched: it uses new PathGenerator(), which still means ".diagram".

@@ -2,9 +2,10 @@
  * Tests the base generator's content-set walk and its page-writing helpers through a small
  * subclass over a temporary project. setUp creates four empty files under src, and the project's
  * content set is rooted at the temporary folder itself, so every relative spec starts with "src/".
- * The helper generate() turns the returned items into "package name" strings through a context
- * whose log is a StringWriter, so the tests can check both the items and the logged failure. The
- * page test uses the context's output directory and options, which it changes between steps.
+ * The helper generate() runs a PathGenerator, by default one that takes *.diagram files, and turns
+ * the returned items into "package name" strings through a context whose log is a StringWriter, so
+ * the tests can check both the items and the logged failure. The page test uses the context's
+ * output directory and options, which it changes between steps.
  */
 package oracle.diagram.javadoc;
 
@@ -45,16 +46,31 @@
     private StringWriter _log;
 
     /**
-     * Takes *.diagram files, naming each item by its path; Bad.diagram fails.
+     * Takes files whose names end with a given suffix (".diagram" unless another is passed),
+     * naming each item by its path; Bad.diagram fails.
      */
     private static final class PathGenerator extends AbstractDiagramJavaDocGenerator {
+        private final String _suffix;
+
+        PathGenerator() {
+            this(".diagram");
+        }
+
+        /**
+         * The suffix decides which files the walk hands to generateContentSetURL, so a test can
+         * show that recognition, and not the walk itself, picks the files.
+         */
+        PathGenerator(String suffix) {
+            _suffix = suffix;
+        }
+
         /**
          * Names each item by its full relative path so the assertions show exactly which files
          * were visited; Bad.diagram throws so the test can show that the walk continues past a
          * failure.
          */
         protected boolean isRecognizedURL(GenerationContext context, ContentSet contentSet, String scopeRelPath, URL url) {
-            return URLFileSystem.getFileName(url).endsWith(".diagram");
+            return URLFileSystem.getFileName(url).endsWith(_suffix);
         }
 
         protected Collection<ContentItem> generateContentSetURL(GenerationContext context, ContentSet contentSet,
@@ -70,8 +86,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // notes.txt is there to show that unrecognised files are skipped, and Bad.diagram to show
-        // that a failure is survived.
+        // notes.txt is there to show that unrecognised files are skipped (and taken by a generator
+        // that recognises ".txt"), and Bad.diagram to show that a failure is survived.
         for (String path : new String[] { "src/a/One.diagram", "src/a/Bad.diagram", "src/b/Two.diagram", "src/b/notes.txt" }) {
             File file = new File(_tmp.getRoot(), path);
             file.getParentFile().mkdirs();
@@ -92,9 +108,13 @@
     }
 
     private List<String> generate(Element selection) {
+        return generate(new PathGenerator(), selection);
+    }
+
+    private List<String> generate(PathGenerator generator, Element selection) {
         List<String> names = new ArrayList<String>();
         // Names keep the walk order, and the assertions expect a/ before b/.
-        for (ContentItem item : new PathGenerator().generate(context(selection)))
+        for (ContentItem item : generator.generate(context(selection)))
             names.add(item.getPackageName() + " " + item.getName());
         return names;
     }
@@ -115,6 +135,27 @@
         assertEquals(List.of("src.b src/b/Two.diagram"), generate(new RelativeDirectoryElement("src/b/")));
         URL one = URLFactory.newURL(new File(_tmp.getRoot(), "src/a/One.diagram").getPath());
         assertEquals(List.of("src.a src/a/One.diagram"), generate(new Node(one)));
+    }
+
+    /**
+     * Only the files the generator recognises reach generateContentSetURL: another suffix picks
+     * other files, and a Node for a file the generator does not take gives no items.
+     */
+    @Test
+    public void generateTakesOnlyTheRecognisedFiles() {
+        // With ".txt" the walk hands over only notes.txt, so Bad.diagram is never drawn and
+        // nothing fails.
+        assertEquals(List.of("src.b src/b/notes.txt"), generate(new PathGenerator(".txt"), _project));
+        assertFalse(_log.toString().contains("cannot draw"));
+
+        // A Node for notes.txt under the default generator leaves nothing recognised in scope.
+        URL notes = URLFactory.newURL(new File(_tmp.getRoot(), "src/b/notes.txt").getPath());
+        assertEquals(List.of(), generate(new Node(notes)));
+
+        // A Node for Bad.diagram alone gives no items but the failure is still logged.
+        URL bad = URLFactory.newURL(new File(_tmp.getRoot(), "src/a/Bad.diagram").getPath());
+        assertEquals(List.of(), generate(new Node(bad)));
+        assertTrue(_log.toString().contains("cannot draw src/a/Bad.diagram"));
     }
 
     /**
